The footer bar fails with bare NullPointerExceptions that say nothing useful. This happens when its text is updated after the fragment has left its activity, or when the host layout lacks the footer text view or the disclaimer button. Late status updates, such as a cash response arriving after the screen has closed, are a likely trigger. The fragment also logs nothing about its lifecycle, the footer-visible flag, the disclaimer URL or disclaimer clicks. Those failures and events should be logged with enough context to tell which call failed, on which screen and with what value. The failures themselves should still happen as they do now.

The fragment has three public ways to change the footer line: setText(int), setText(String) and setLastUpdated. Each one calls getActivity().findViewById(AppResources.IdRes.footer_bar_text_view) and then calls setText on the result. That chained call is where it breaks. If getActivity() returns null because the fragment is not attached, or if the layout has no such view, the failure is a NullPointerException. The exception's message says neither which of the three methods was called nor what text it was trying to show. OrderInputFragment2 feeds a price-streaming timestamp into setLastUpdated from a message handler, so a late update after detach is a realistic path, and nothing records it.

onActivityCreated has the same weakness. It reads currentActivity.getIntent().getBooleanExtra(footerVisibleExtra, false) and throws the result away. It then looks up the disclaimer button and the footer text view, and sets the click listener on the button with no check. The comment above it says the button must be in the layout for that reason. If a host activity forgets the button, the fragment dies in onActivityCreated with an exception that names no view and no activity. If the host forgets the footer text view, nothing happens at all until a later setText call crashes somewhere else.

There are a few smaller gaps. onStart calls getArguments() and discards the result. setDisclaimerURL stores a URL silently, and the base openDisclaimer never uses that URL. As a result, a screen that sets a URL but runs the plain FooterBarFragment opens DisclaimerActivity and quietly ignores it. SecFooterBarFragment overrides openDisclaimer, so a log line inside the base openDisclaimer only covers the base class. The click itself is the one point both classes share.

I want diagnostics, not a change in behaviour. The task says the failures should still happen as they do today. So I will not turn the null cases into early returns or swap the NullPointerException for another exception type. Callers, including any crash reporting that keys on the current failure, see the same outcome. The only difference is that a log line with context comes first. Turning the lookups into silent guards would be a separate decision about whether a dropped footer update is acceptable, and that is not mine to make here.

To keep the three text setters from repeating the same logging, I add one private helper, findFooterTextView. It takes the caller's name and a description of the value. It fetches the activity once. If the activity is null, it logs an error that names the caller, the concrete class via getClass().getSimpleName() and the value, and then calls findViewById on the null activity just as the old chained call did. So the NullPointerException comes from the same kind of call. If the activity is present but the view is not found, it logs which caller found no footer_bar_text_view in which activity, and returns the null. The caller's own setText then fails just as it does today. I keep the helper private, because SecFooterBarFragment calls super.onActivityCreated and the protected getter and has no need of the helper.

The lookup order inside setText(int) matters. Today the view lookup comes before getString(resourceId). A detached fragment therefore fails at the lookup, not inside getString. I keep that order, and for the value description I pass "resource id " plus the number instead of resolving the string. Resolving it would move a possible failure earlier. setLastUpdated likewise looks the view up before it formats the "label : date" text, and I pass the raw date as the value. The text written to the view stays exactly the String.format result it is now.

For onActivityCreated I keep the getIntent().getBooleanExtra call but store the flag. I log it together with the activity's simple name, so the intent the footer saw is on record. After both findViewById calls, I log a warning if the footer text view is missing, saying that setText and setLastUpdated will fail. I log an error if the disclaimer button is missing, saying its click listener cannot be set. Then setOnClickListener runs unchanged. The comment about the missing null check becomes half false, because a check now exists, so I reword it: the listener is still set without a guard, and a missing button is logged just before the failure. Inside onClick I add a debug line naming the class before openDisclaimer is called, so clicks are logged for the subclass too.

In onStart I keep the getArguments() call and log whether there are arguments and, if so, their key set. Only keys are logged, not values, which keeps the line short. Bundle is already imported. In setDisclaimerURL I log the URL being stored, with the class name. In the base openDisclaimer, just before startActivity, I log when a disclaimer URL is set but this class opens DisclaimerActivity without it. That turns the behaviour described in the field's comment into something a log reader can notice. I also log that DisclaimerActivity is being opened. The extras and the startActivity call stay as they are.

All logging goes through android.util.Log, which needs a new import. The tag is a fixed string constant, FooterBarFragment, not getClass().getSimpleName(). That way the subclass shares one filterable tag, and the messages still carry the concrete class name where it matters. Each missing-view or detached case gets Log.e because a crash follows. The missing footer text view in onActivityCreated gets Log.w because nothing fails yet. Lifecycle and click lines use Log.d.

Take an example. If setLastUpdated is called with date D after the fragment has detached, the current code throws a NullPointerException at getActivity().findViewById, and D appears nowhere. With the new code, the log first shows an error like "setLastUpdated called on FooterBarFragment while it is not attached to an activity; value: D". The same kind of NullPointerException then follows from the findViewById call on the null activity.

A second example is a host activity whose layout has the footer text view but no disclaimer_button. Today it fails inside onActivityCreated at disclaimerButton.setOnClickListener, with no mention of the button. Afterwards the log shows the onActivityCreated line with the activity's simple name and the footer-visible flag, for example false when the extra is absent. Next comes "disclaimer_button not found in" that activity's name, and then the same NullPointerException.

There are edge cases. When the detached branch logs, the subsequent currentActivity.getClass() in the missing-view branch is never reached, because findViewById on null throws first, so the helper cannot log a second misleading line. Log.d with string concatenation of a null URL or null date prints "null", which is harmless. The public and protected signatures are unchanged: setText, setLastUpdated, setDisclaimerURL, getDisclaimerURL and openDisclaimer. ExtendedActivity's cast to FooterBarFragment, OrderInputFragment2's call to setLastUpdated and SecFooterBarFragment's overrides all compile and behave as before.

A test should pin down several things. A detached fragment's setText(String) still throws a NullPointerException and logs one error containing the text. A layout without footer_bar_text_view makes setLastUpdated log the missing view and still fail. With a normal layout, setLastUpdated still writes exactly "L : D" for label L and date D. A Robolectric-style run with log capture can check the log lines, and the existing "L : D" expectation stays untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 {
 
     public static String footerVisibleExtra = ExtendedApplication.getAppContext().getPackageName() + ".FOOTER_VISIBLE";
+
+    private static final String TAG = "FooterBarFragment";
     
     /**
      * This is set through setDisclaimerURL and read through the protected getter. openDisclaimer
@@ -42,6 +45,7 @@
     public void setDisclaimerURL(String disclaimerURL)
     {
     	this.disclaimerUrl =disclaimerURL;
+    	Log.d(TAG, getClass().getSimpleName() + " disclaimer URL set to: " + disclaimerURL);
     }
     protected final String getDisclaimerURL()
     {
@@ -73,7 +77,9 @@
     @Override
 	public void onStart() {
 		super.onStart();
-		getArguments();
+		Bundle arguments = getArguments();
+		Log.d(TAG, getClass().getSimpleName() + ".onStart, arguments: "
+				+ (arguments == null ? "none" : arguments.keySet().toString()));
 	}
     
     @Override
@@ -86,17 +92,31 @@
     {
         super.onActivityCreated(savedInstanceState);
         Activity currentActivity = getActivity();
-        currentActivity.getIntent().getBooleanExtra(footerVisibleExtra, false);
-        // The disclaimer button must be in the activity layout, because its listener is set
-        // without a null check.
+        boolean footerVisible = currentActivity.getIntent().getBooleanExtra(footerVisibleExtra, false);
+        String activityName = currentActivity.getClass().getSimpleName();
+        Log.d(TAG, getClass().getSimpleName() + ".onActivityCreated in " + activityName + ", "
+                + footerVisibleExtra + " = " + footerVisible);
+        // The disclaimer button must be in the activity layout, because its listener is still set
+        // without a guard; a missing button is only logged just before that fails.
         Button disclaimerButton = (Button) currentActivity.findViewById(AppResources.IdRes.disclaimer_button);
         rightFooterBarTimeTextView = (TextView) currentActivity.findViewById(AppResources.IdRes.footer_bar_text_view);
+        if (rightFooterBarTimeTextView == null)
+        {
+            Log.w(TAG, "footer_bar_text_view not found in " + activityName
+                    + "; setText and setLastUpdated will fail");
+        }
+        if (disclaimerButton == null)
+        {
+            Log.e(TAG, "disclaimer_button not found in " + activityName
+                    + "; cannot set its click listener");
+        }
         disclaimerButton.setOnClickListener(new OnClickListener()
         {
 
             @Override
             public void onClick(View arg0)
             {
+                Log.d(TAG, "Disclaimer button clicked in " + FooterBarFragment.this.getClass().getSimpleName());
                 openDisclaimer();
             }
         });
@@ -104,7 +124,7 @@
 
     public void setText(int resourceId)
     {
-        TextView textView = (TextView) getActivity().findViewById(AppResources.IdRes.footer_bar_text_view);
+        TextView textView = findFooterTextView("setText(int)", "resource id " + resourceId);
         // The text is resolved from a string resource id; the String overload below writes the
         // text unchanged.
         textView.setText(getString(resourceId));
@@ -113,16 +133,38 @@
 
     public void setText(String textString)
     {
-        TextView textView = (TextView) getActivity().findViewById(AppResources.IdRes.footer_bar_text_view);
+        TextView textView = findFooterTextView("setText(String)", textString);
         textView.setText(textString);
     }
 
     public void setLastUpdated(String date)
     {
-        TextView textView = (TextView) getActivity().findViewById(AppResources.IdRes.footer_bar_text_view);
+        TextView textView = findFooterTextView("setLastUpdated", date);
         // The text is built as "<localized last-updated label> : <date>", with the date inserted
         // exactly as given. For example, label L and date D give "L : D".
         textView.setText(String.format("%s : %s", AppLanguage.getInstance().getStringById(AppResources.StringIds.last_updated), date));
+    }
+
+    /**
+     * Looks up the footer text view for the named caller. When the fragment is not attached, or
+     * the view is not in the activity layout, this logs which call failed and the value it
+     * carried. The lookup and the caller then fail exactly as they did before.
+     */
+    private TextView findFooterTextView(String caller, String detail)
+    {
+        Activity currentActivity = getActivity();
+        if (currentActivity == null)
+        {
+            Log.e(TAG, caller + " called on " + getClass().getSimpleName()
+                    + " while it is not attached to an activity; value: " + detail);
+        }
+        TextView textView = (TextView) currentActivity.findViewById(AppResources.IdRes.footer_bar_text_view);
+        if (textView == null)
+        {
+            Log.e(TAG, caller + " found no footer_bar_text_view in "
+                    + currentActivity.getClass().getSimpleName() + "; value: " + detail);
+        }
+        return textView;
     }
 
     protected void openDisclaimer()
@@ -136,6 +178,12 @@
         intent.putExtra(ActionBarFragment.backImageButtonVisibleExtra, true);
         intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
         intent.putExtra(DisclaimerActivity.bottomButtonHiddenKey, true);
+        if (disclaimerUrl != null)
+        {
+            Log.d(TAG, "A disclaimer URL is set but " + getClass().getSimpleName()
+                    + " opens DisclaimerActivity without it: " + disclaimerUrl);
+        }
+        Log.d(TAG, "Opening DisclaimerActivity from " + getClass().getSimpleName());
         startActivity(intent);
     }
 
